The comment list footer can only say "loading" or "no more". When a load-more request fails, there is no way to tell the user or to let them try again: any other status still shows the no-more text. A tappable failed state with a retry callback is wanted.

Today `changeMoreStatus` maps status 0 to "正在加载..." and every other value to "没有更多了". The footer is a single TextView built in the constructor and reused as the footer row, but nothing is ever attached to it. So a caller whose load-more request fails has two bad choices. It can leave the footer saying "loading" forever, or it can show "no more" even though more comments probably exist. The javadoc lists only 0 and 2, so status 1 is a natural free slot for a failure state.

I will give status 1 its own text, "加载失败，点击重试", and add `setOnRetryListener`, which wraps the caller's listener on the footer. The adapter has to remember the last status in a new `moreStatus` field. That way the wrapper forwards taps only while the footer shows the failed state. A tap during loading or after "no more" must not start another request. I could instead expose the footer view and let the caller attach its own listener. But then every caller would have to track the status itself, and the adapter already owns both the text and the view. Keeping the guard next to `changeMoreStatus` keeps the two in step.

Examples: `changeMoreStatus(1)` now shows "没有更多了" and will show "加载失败，点击重试". `changeMoreStatus(0)` and `changeMoreStatus(2)` keep their current texts. Values other than 0 and 1 still fall through to the no-more text, which the updated comment states. After `setOnRetryListener(l)`, a tap on the footer at status 1 calls `l`, and a tap at status 0 or 2 does nothing. Passing null removes the wrapper.

The existing caller passes only 0 and 2, so its behaviour is unchanged, and `getItemCount` and the view types are untouched. The constructor still calls `changeMoreStatus(2)`, so `moreStatus` starts at 2 and early taps are ignored. A test should pin down the three texts, and it should check that the retry callback fires only in the failed state.

@@ -31,6 +31,8 @@
      * row.
      */
     private final TextView footer;
+    /** Footer status as last passed to changeMoreStatus. */
+    private int moreStatus;
 
     public PlayVideoCommentAdapter(Context context, List<CourseCommentBean> list) {
         this.mContext = context;
@@ -64,11 +66,27 @@
     }
 
     /**
-     * 0 正在加载, 2 没有更多
+     * 0 正在加载, 1 加载失败(点击重试), 2 没有更多
      */
     public void changeMoreStatus(int status) {
-        // Any status other than 0 shows the no-more text.
-        footer.setText(status == 0 ? "正在加载..." : "没有更多了");
+        moreStatus = status;
+        // 0 and 1 have their own text; any other status shows the no-more text.
+        footer.setText(status == 0 ? "正在加载..." : status == 1 ? "加载失败，点击重试" : "没有更多了");
+    }
+
+    /**
+     * Runs listener when the footer is tapped while it shows the failed status (1); taps in the
+     * other states are ignored. Passing null removes the listener.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        footer.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreStatus == 1) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
